The date wheel group has no way to read back what is selected. The only output is the after-scroll callback. Its string array holds null for every wheel that has not been scrolled yet, so a caller who opens the picker and accepts the current time gets nothing usable. The day state also starts at zero, so a month change does not pull an out-of-range day back to the month's last day. Setting a date by value can also miss a day that the current month's list lacks, such as 29 February.

The group should always know a full, consistent selection from setup on, and callers should be able to read it back or set it from a Calendar.

Today the selection state of the group is spread over several fields that fill in at different times. `selectArray` is the only record of what each wheel shows. Only `onChanged` writes it, so right after `setUpData` every entry is null even though the wheels visibly sit on the current year, month, day and time. A listener that fires after the user moves only the minute wheel gets an array with five nulls and one number. No method returns the selection at all, so a dialog that just wants "the chosen date" on confirm has nothing to call.

The day state has the same gap. `setUpData` assigns `curYear` and `curMonth` while it builds `currentTime`, but it never assigns `curDate`. The field's own comment says it stays 0 until the day wheel reports a change. `changeDays` clamps only when `curDate` exceeds the month's maximum, so before the user touches the day wheel a month change never clamps. Take a group set up on the 31st where the user then picks month 2. `changeDays` rebuilds the day list as 1..28 or 1..29, but `curDate` is 0, so the wheel is not moved to the last day, and nothing records that the day changed.

`setSelectItem` has a related ordering problem. It walks year, month, day in order and matches each value against the adapter's current list. If the day list was last sized for a 28-day February and the caller asks for {2000, 2, 29}, the day loop finds no 29 and leaves the day wheel where it was. That holds unless selecting the month happens to trigger `onChanged`, which in turn runs `changeDays`. Whether `setCurrentItem` notifies the changing listeners depends on `CKWheelView`. It probably does, but the group should not rely on that.

I want one source of truth for the selection. I will keep an int array, `selectValues`, with one entry per wheel in the fixed index order. A single private helper, `recordValue`, writes a value into it, writes the same value as text into `selectArray`, and updates `curYear`, `curMonth` (zero-based, as the field comment requires) or `curDate` for indices 0, 1 and 2. Every path that moves a wheel goes through that helper: `onChanged`, `setSelectItem`, the clamp in `changeDays`, and the initial selection in `setUpData`. The string array the listener receives is then always derived from the same numbers the new getters return, and the two cannot drift apart.

I considered reading the values back from the wheels instead, by asking each `CKWheelView` for its current index and mapping it through the adapter. That would avoid the extra array. But this file never calls a getter on the wheel, and I do not want to depend on an API I cannot confirm here. Tracking values where the group itself causes or observes every change is safer. It also keeps `selectArray` working as it does for the existing listener.

In `setUpData` the selection loop stays a match by value, but every wheel now ends up recorded. When the current value is found, the wheel is set and the value is recorded. When it is not found, which can only happen for the year when the current year lies outside `startYear..endYear`, the wheel is moved to index 0 and the first year in the list is recorded. Before, that case left the year wheel "unchanged" and `curYear` held a year that is not on the wheel. Now the wheel, `curYear` and the recorded value agree. `currentTime` no longer needs to assign `curYear` and `curMonth` inline, because `recordValue` sets them. This also seeds `curDate`, so a later month change clamps the day correctly from the first scroll on. I will rewrite that comment.

In `onChanged` the per-index branches that set `curYear`, `curMonth` and `curDate` collapse into one `recordValue(i, adapters[i].getList().get(newValue))`, followed by `changeDays()`. Originally `selectArray[i]` was written after `changeDays`. Writing it before is equivalent, because the adapter value at `newValue` is read the same way. For the day wheel, `changeDays` cannot clamp it in that same call: the day list is always 1..max, so the chosen day is never above max.

In `changeDays` I store the actual maximum in a local, since it is computed three times now. When `curDate` exceeds it, the day wheel moves to the last item and `recordValue(2, max)` records the new day. That keeps `curDate` equal to what the wheel shows, so clamping does not repeat on every later scroll. It also means the listener's array shows the clamped day rather than a stale 31. If `setCurrentItem` also fires `onChanged` for the day wheel, the nested call records the same value again, which is harmless.

In `setSelectItem`, each match now calls `recordValue`. After a year or month match, `changeDays()` runs so the day list fits the new month before the day index is looked up. With {2000, 2, 29}: after the year 2000 and month 2 matches, `changeDays` sizes the day list to 29 because 2000 is a leap year, and the day loop finds 29 at index 28. Under the present lines, if the list was still 1..28, no match occurs and the day wheel stays put. Calling `changeDays` twice when `onChanged` also fires is idempotent: it rebuilds the same list and clamps to the same value.

The public additions are small. `getSelectedValues` returns a copy of the six values so callers cannot corrupt the state. `getSelectedCalendar` builds a cleared Calendar from them, converting the one-based month back to zero-based. It returns null before `setUpData`, because `adapters` is null then and the values are all zero. `setSelectCalendar` turns a Calendar into the six-value array and hands it to `setSelectItem`, so the value matching and day resizing stay in one place. Hidden wheels still hold the value `setUpData` picked for them, which is the current hour, minute and second. A caller showing only three wheels who wants midnight should clear those fields. I will say so in the getter's comment.

These changes alter behaviour a caller could notice, and the task names them. The listener's array is fully populated from the first callback instead of holding nulls. A month change clamps the day even if the day wheel was never touched. An out-of-range current year selects the first listed year rather than leaving the wheel wherever it was. Other behaviour stays as before: the `OnAfterScrolledListener` signature, the wheel order, the visibility handling and the early returns in `setSelectItem` for null or over-long arrays.

Some edge cases remain. An adapter list can be empty only if end is below start, for example an inverted year range. The fallback in `setUpData` checks for emptiness before picking index 0, so that wheel is then simply not recorded. `getSelectedValues` and `getSelectedCalendar` both read `selectValues`, which `initData` allocates together with `selectArray`, so the getters never see a null array, only zeros before setup.

As worked examples: set up on 31 March and scroll month to 4. Today `changeDays` makes the day list 1..30, but `curDate` is 0, so no clamp happens and `selectArray` is {null, "4", null, null, null, null}. With the change, `curDate` starts at 31, the wheel moves to index 29, and the array is {"<year>", "4", "30", hour, minute, second}. In a second case, setup happens while the year is outside the configured range, say range 1949..2000. The year wheel now shows 1949 and `getSelectedCalendar` reports 1949.

A test should pin down several things. After `setUpData(3)`, `getSelectedValues` matches the current date and time, and no entry of the listener array is null. A month scroll from a 31st clamps to the month's last day both in the wheel and in the values. `setSelectCalendar` for 29 February 2000 yields a day value of 29 after a non-leap February was shown. `getSelectedCalendar` round-trips a Calendar passed to `setSelectCalendar` down to the second.

@@ -61,15 +61,21 @@
 	 */
 	private int curMonth;
 	/**
-	 * Stays 0 until the day wheel reports a change, so until then changeDays never clamps the day.
+	 * Seeded by setUpData and kept in step with the day wheel, so changeDays clamps the day from
+	 * the first month or year change on.
 	 */
 	private int curDate;
 
 	/**
-	 * Holds each wheel's last value as text. Only onChanged writes it, so each entry stays null
-	 * until its wheel changes.
+	 * Holds each wheel's last value as text, as passed to OnAfterScrolledListener. Written through
+	 * recordValue together with selectValues, and filled for every wheel by setUpData.
 	 */
 	private String[] selectArray;
+
+	/**
+	 * Holds each wheel's last value in the fixed wheel order, with the month from 1 to 12.
+	 */
+	private int[] selectValues;
 
 	private OnAfterScrolledListener onAfterScrolledListener;
 
@@ -101,6 +107,7 @@
 				LayoutParams.MATCH_PARENT, 1);
 
 		selectArray = new String[ckWheelViews.length];
+		selectValues = new int[ckWheelViews.length];
 
 		for (int i = 0; i < ckWheelViews.length; i++) {
 			CKWheelView ckWheelView = new CKWheelView(context);
@@ -135,6 +142,12 @@
 				// as it is.
 				if (adapters[i].getList().get(j) == centerDate[i]) {
 					ckWheelViews[i].setCurrentItem(j);
+					recordValue(i, centerDate[i]);
+					// Resize the day list for the new year or month before the day is matched,
+					// so a day such as 29 in a leap February can be found.
+					if (i < 2) {
+						changeDays();
+					}
 					break;
 				}
 			}
@@ -145,22 +158,11 @@
 	public void onChanged(CKWheelView wheel, int oldValue, int newValue) {
 		for(int i=0;i<ckWheelViews.length;i++){
 			if(ckWheelViews[i]==wheel){
-				if(i==0){
-					//当前是年度
-					curYear = adapters[0].getList().get(newValue);
-
-				}else if(i==1){
-					//当前是月，需要保存月份，同时改变当月的最大天数
-					curMonth = adapters[1].getList().get(newValue)-1;//传入的是实际月份
-				}else if(i==2){
-					//当前是天
-					curDate = adapters[2].getList().get(newValue);
-				}
+				// Records the value and, for year, month and day, the matching cur field
+				// (month stored zero-based) before the day wheel is resized.
+				recordValue(i, adapters[i].getList().get(newValue));
 
 				changeDays();
-
-				// Recorded after changeDays, using the adapter's value at newValue.
-				selectArray[i] = String.valueOf(adapters[i].getList().get(newValue));
 			}
 		}
 
@@ -180,14 +182,18 @@
 		nowCalender.set(Calendar.YEAR,curYear);
 		nowCalender.set(Calendar.MONTH,curMonth);
 
-		adapters[2].changeMax(nowCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = nowCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		adapters[2].changeMax(maxDay);
 		// Set again so the wheel picks up the rebuilt day list.
 		ckWheelViews[2].setViewAdapter(adapters[2]);
 
 		//当前日期超过当月天数时
-		if(curDate>nowCalender.getActualMaximum(Calendar.DAY_OF_MONTH)){
+		if(curDate>maxDay){
 			//将此值设定为最后一个
-			ckWheelViews[2].setCurrentItem(nowCalender.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+			ckWheelViews[2].setCurrentItem(maxDay - 1);
+			// Keep curDate and the recorded day equal to what the wheel now shows.
+			recordValue(2, maxDay);
 		}
 	}
 
@@ -279,25 +285,94 @@
 
 		//获取当前时间，选择当前时间的item
 		int[] currentTime = new int[ckWheelViews.length];
-		// Seeds curYear and curMonth so changeDays works before those wheels move.
-		currentTime[0] = curYear = nowCalender.get(Calendar.YEAR);
-		currentTime[1] = (curMonth = nowCalender.get(Calendar.MONTH)) + 1;
+		currentTime[0] = nowCalender.get(Calendar.YEAR);
+		currentTime[1] = nowCalender.get(Calendar.MONTH) + 1;
 		currentTime[2] = nowCalender.get(Calendar.DAY_OF_MONTH);
 		currentTime[3] = nowCalender.get(Calendar.HOUR_OF_DAY);
 		currentTime[4] = nowCalender.get(Calendar.MINUTE);
 		currentTime[5] = nowCalender.get(Calendar.SECOND);
 
 		//选中当前时间对应的项
+		// Every wheel's value is recorded, which also seeds curYear, curMonth and curDate so
+		// changeDays works before those wheels move.
 		for (int i = 0; i < adapters.length; i++) {
+			boolean found = false;
 			for (int j = 0; j < adapters[i].getList().size(); j++) {
-				// A year outside startYear..endYear finds no match and leaves the year wheel
-				// unchanged.
 				if (currentTime[i] == adapters[i].getList().get(j)) {
 					ckWheelViews[i].setCurrentItem(j);
+					recordValue(i, currentTime[i]);
+					found = true;
 					break;
 				}
 			}
-		}
+
+			// A year outside startYear..endYear finds no match, so the wheel moves to its first
+			// entry and that value is recorded.
+			if (!found && !adapters[i].getList().isEmpty()) {
+				ckWheelViews[i].setCurrentItem(0);
+				recordValue(i, adapters[i].getList().get(0));
+			}
+		}
+	}
+
+	/**
+	 * Stores a wheel's value as number and text, and keeps curYear, curMonth (zero-based) and
+	 * curDate in step with the year, month and day wheels.
+	 */
+	private void recordValue(int index, int value) {
+		selectValues[index] = value;
+		selectArray[index] = String.valueOf(value);
+
+		if (index == 0) {
+			curYear = value;
+		} else if (index == 1) {
+			curMonth = value - 1;
+		} else if (index == 2) {
+			curDate = value;
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected values in the order year, month (1 to 12), day, hour, minute
+	 * and second. Hidden wheels still report the value setUpData chose for them. All entries are 0
+	 * before setUpData.
+	 */
+	public int[] getSelectedValues() {
+		return selectValues.clone();
+	}
+
+	/**
+	 * Returns the selection as a Calendar, or null before setUpData. Hidden wheels still
+	 * contribute the value setUpData chose for them, so clear those fields if they are not wanted.
+	 */
+	public Calendar getSelectedCalendar() {
+		if (adapters == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selectValues[0], selectValues[1] - 1, selectValues[2],
+				selectValues[3], selectValues[4], selectValues[5]);
+		return calendar;
+	}
+
+	/**
+	 * Selects the wheels for the given date and time, matched by value as in setSelectItem.
+	 */
+	public void setSelectCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+
+		setSelectItem(new int[]{
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)
+		});
 	}
 
 	public void setOnAfterScrolledListener(OnAfterScrolledListener onAfterScrolledListener) {
